The invoice picture viewer is tested only with two comma-separated pictures and with an empty list. The common case of an order with exactly one invoice picture, a single URL with no comma, is never exercised. A test should show that this opens the viewer with the index "1/1" and that it does not fall into the no-invoice path.

Today invoicePictureViewer hands ImageVoActivity an "image_list" extra in two forms. The first is two URLs joined by a comma, which must show "1/2" in indexText. The second is an empty string, which must raise the toast "暂无电子发票". Both cases depend on how the screen splits that one comma-separated string. The case between them is a single URL with no separator at all, and it is probably the one most orders have. No test pins it down. A split that only counted separators, or that treated a string without a comma like the empty one, would still pass both existing checks while showing nothing, or the wrong index, for an order with one invoice.

I want a separate test method rather than a third block inside invoicePictureViewer. That method already opens two activities one after the other and reads the latest toast at the end. Adding a third open in the middle would make the toast check depend on the order of the blocks. A test of its own also gets a name that says which case broke. It follows the existing pattern exactly. It builds the intent against RuntimeEnvironment.getApplication(), puts the URL under "image_list" using TestServer.get().url() with the same "/img/a.png" path the two-picture case uses, opens it through open, and reads indexText.

For the values: under the current test, the input "…/img/a.png,…/img/b.png" gives "1/2" and the input "" gives the toast "暂无电子发票". The new case passes "…/img/a.png" alone and expects "1/1". That matches what the goods evaluation viewer, ImageSwitchActivity, shows for its single picture in readEvaluationsAndOpenThePicture. Beyond the index, I want to check that a non-empty list is not treated as the empty one. I do not assert that no toast appears at all, because the screen might show some other message that I have no reason to rule out. So the check is only that the latest toast is not the no-invoice text. With assertTrue and a negated equals, this also holds when the latest toast is null, which is what Robolectric gives when nothing was shown. No new import is needed, since assertTrue and ShadowToast are already in use.

The class header comment currently says the remaining tests cover "the invoice picture viewer's two cases". With this test there are three, so that sentence has to be corrected. I am naming the three inputs there so a reader knows what is covered without opening each method.

Nothing else moves. openFromDetail, the goods "1" precondition and the existing assertions in invoicePictureViewer stay as they are. No check is loosened. The new test needs no sign-in and no TestServer.settle(), just like the existing viewer test, because the index is set when the screen opens.

@@ -4,8 +4,8 @@
  * opened for real. openFromDetail reaches GoodsEvaluateActivity the way a user does, by tapping
  * the rating line on the goods detail page, and it asserts the evaluation count on the way, so
  * each test that uses it starts from goods "1" with a single evaluation. The remaining tests cover
- * the evaluation centre's hand-off to EvaluateNewActivity and the invoice picture viewer's two
- * cases.
+ * the evaluation centre's hand-off to EvaluateNewActivity and the invoice picture viewer's three
+ * cases: two pictures, a single picture without any comma, and an empty list.
  */
 package com.zalvora.easybeauty.goods;
 
@@ -160,4 +160,17 @@
         open(ImageVoActivity.class, intent);
         assertEquals("暂无电子发票", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invoicePictureViewerWithOnePicture() throws Exception {
+        // A single URL carries no comma at all, so the whole string is the one entry and the
+        // index reads "1/1", as ImageSwitchActivity shows for a single picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageVoActivity.class)
+                .putExtra("image_list", TestServer.get().url() + "/img/a.png");
+        ImageVoActivity viewer = open(ImageVoActivity.class, intent);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indexText)).getText().toString());
+        // A non-empty list must not be mistaken for the empty one: whatever toast may have been
+        // shown, it is not the one saying there is no electronic invoice.
+        assertTrue(!"暂无电子发票".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
